In the K-Vision test fake, the contact update and contact delete calls each spell out the same ended-session and unknown-contact answers. The two copies can drift apart, so these answers should be defined once for both calls, with every result and message unchanged.

`kvisioncontactupd` and `kvisioncontactdel` refuse for the same two reasons, and each builds both refusals itself. Both open with the `sessionEnded` check that answers "Sesi berakhir" with flag 1, and both contain the literal answer "Kontak ${params.id} tidak ditemukan" with flag 0. They also detect the unknown ID differently: the update tests for a negative index, while the delete reads the Boolean result of `removeAll`. If someone rewords one message, the other call silently keeps the old one.

I want one private function in the fake that takes the ID and returns either the refusing `SuccessResponse` or null when the call may proceed. Each call can then return early on a non-null answer and keep only its own work. Sharing only the two messages would leave the checks and their order duplicated. A wrapper that takes the change as a lambda would share slightly more, but it would hide the simple list operations. The cost of my choice is that the list is searched once for the check and again for the change, which does not matter for a small in-memory list.

The order has to stay the same: the session check comes first, so an ended session with an unknown ID still gives "Sesi berakhir" and not the not-found text. Once the ID is known to exist, `indexOfFirst` cannot give -1 in the update, and the delete can ignore the result of `removeAll`. I declare the parameter as `String?`, so it accepts the ID whether or not the request classes declare it nullable.

Take a list that holds only contact "1". Deleting "42" today makes `removeAll` return false and answers false, "Kontak 42 tidak ditemukan", 0. With the shared check, `none` is true for "42", so the same answer comes back before `removeAll` runs. Updating "1" passes the check, finds index 0 and still answers "Kontak diperbarui". Tests should pin down both refusals for both calls, and that a refused call leaves the contacts untouched.

@@ -286,6 +286,16 @@
          */
         private var lastId = 1
 
+        /**
+         * The answer that refuses to update or delete the contact with this ID, or null when the
+         * call may go ahead. An ended session is reported before an unknown ID.
+         */
+        private fun refusal(id: String?): SuccessResponse? = when {
+            sessionEnded -> SuccessResponse(false, "Sesi berakhir", 1)
+            contacts.none { it.id == id } -> SuccessResponse(false, "Kontak $id tidak ditemukan", 0)
+            else -> null
+        }
+
         override suspend fun kvisiondatapelanggan(idpelanggan: String): Response<ResponseKVisionDataPelanggan> {
             val customer = customers[idpelanggan]
                 ?: return Response(false, ResponseKVisionDataPelanggan(), "ID pelanggan $idpelanggan tidak ditemukan", 0)
@@ -310,10 +320,9 @@
         }
 
         override suspend fun kvisioncontactupd(params: RequestKVisionContactUpdate): SuccessResponse {
-            if (sessionEnded) return SuccessResponse(false, "Sesi berakhir", 1)
-            // indexOfFirst gives -1 when no contact has the ID.
+            refusal(params.id)?.let { return it }
+            // refusal has ruled out an unknown ID, so the index is never -1.
             val index = contacts.indexOfFirst { it.id == params.id }
-            if (index < 0) return SuccessResponse(false, "Kontak ${params.id} tidak ditemukan", 0)
             // copy keeps the ID and replaces the name and number in place, so the contact keeps
             // its position.
             contacts[index] = contacts[index].copy(nama = params.contactname, custid = params.contactno)
@@ -321,11 +330,8 @@
         }
 
         override suspend fun kvisioncontactdel(params: RequestKVisionContactDelete): SuccessResponse {
-            if (sessionEnded) return SuccessResponse(false, "Sesi berakhir", 1)
-            // removeAll returns false when nothing matched, which becomes the not-found error.
-            if (!contacts.removeAll { it.id == params.id }) {
-                return SuccessResponse(false, "Kontak ${params.id} tidak ditemukan", 0)
-            }
+            refusal(params.id)?.let { return it }
+            contacts.removeAll { it.id == params.id }
             return SuccessResponse(true, "Kontak dihapus", 0)
         }
 
